The discover screen has no quick way back to the start of the online grid. After scrolling far down, the user has to fling all the way back up by hand. Tapping the top bar should smoothly scroll the grid back to its first item.

The binding looks up `top` as a `RelativeLayout` and stores it in the fragment, but gives it no click handling. Only `iv_fliter`, `iv_setting` and `ll_hot_list` get `DebouncingOnClickListener`s. The online grid is the long, scrolling part of the screen, and the bar above it is the obvious place for a "back to top" gesture. The binding already holds both views. `target.top` and `target.onlineGrid` are assigned in the same constructor, so the grid can be scrolled from inside a listener on the bar.

I want the same debouncing listener the other views use, so quick double taps don't start two scrolls. Inside it I call `target.onlineGrid.smoothScrollToPosition(0)`, which `GridView` gets from `AbsListView`. I could add a new method on the fragment and call it the way `fliterGender` and `toSetting` are called. That would mean defining something outside this binding. The scroll needs nothing but the grid, so it can stay here. On an empty or short grid, scrolling to position 0 simply does nothing visible. The filter and settings icons probably sit inside the top bar. They consume their own taps, so they keep their current behaviour, and only taps on the bar's free area scroll the grid.

Unbind has to detach the new listener, or the bar would keep a listener that reaches `target.onlineGrid` after the field is nulled. The other clickable views are kept in separate fields so they can be detached after the fragment fields are cleared. For `top`, I can detach the listener through `target.top` just before setting it to null. That avoids another field. The header comment says the binding wires three clickable views and keeps all clickable views itself. It has to be corrected to mention the bar and how its listener is detached.

Today a tap on the bar's free area does nothing. After the change, with the grid scrolled to item 40, such a tap smoothly scrolls it back to item 0. With the grid already at item 0, the tap leaves it in place. A test should pin down that a tap on `top` scrolls the grid to position 0. It should also check that after `unbind` the bar has no click listener.

@@ -2,8 +2,10 @@
  * Binds DiscoverFragment's views in ButterKnife's generated style. The constructor looks up each
  * required view in the inflated layout and stores it in the fragment's field. It wires the three
  * clickable views to fliterGender, toSetting and onViewClicked through debouncing listeners, which
- * drop rapid repeat taps. It keeps the clickable views itself, so unbind can detach their
- * listeners after clearing the fragment's fields.
+ * drop rapid repeat taps, and lets a tap on the top bar scroll the online grid back to its start.
+ * It keeps those three clickable views itself, so unbind can detach their listeners after clearing
+ * the fragment's fields; the top bar's listener is detached through its field just before that
+ * field is cleared.
  */
 package com.zenrafen.live.cake.module.settings;
 
@@ -59,6 +61,13 @@
       }
     });
     target.top = Utils.findRequiredViewAsType(source, R.id.top, "field 'top'", RelativeLayout.class);
+    // Tapping the top bar returns the online grid to its first item.
+    target.top.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onlineGrid.smoothScrollToPosition(0);
+      }
+    });
     // ll_hot_list has no field in the fragment; only its click is bound.
     view = Utils.findRequiredView(source, R.id.ll_hot_list, "method 'onViewClicked'");
     hotListView = view;
@@ -81,6 +90,8 @@
     target.layout = null;
     target.ivFliter = null;
     target.ivSetting = null;
+    // The top bar's listener is not kept in its own field, so detach it before clearing top.
+    target.top.setOnClickListener(null);
     target.top = null;
 
     filterView.setOnClickListener(null);
